Tunnel status events reach LongLinkProxy.listener on whatever thread calls the handler, which is normally a Binder thread. A slow listener therefore delays the reply to the remote service, and a listener that updates UI or unguarded state has to switch threads itself in every callback. We want the app to be able to choose where all five events are delivered, and to change that choice while the binder stays registered. Events must be able to arrive in order. If nothing is chosen, delivery has to work exactly as it does today.

Each of the five handlers consists of a single direct call to the matching method on LongLinkProxy.listener. The file header says that each transaction case calls the handler and then writes an empty success reply. So the listener runs on the thread that handles the transaction, and the reply is not written until the listener returns. Nothing in the class lets the app choose another thread, which means every listener implementation has to solve this for itself, once per callback.

The choice belongs in this class, because all five events pass through it just before they reach the listener. I add a nullable Executor property, callbackExecutor, with null as the default. Executor is the smallest standard type that fits: an app can wrap a main-thread Handler in one, or supply a single-thread executor. A Handler parameter would tie the option to loopers, and a hard-coded main thread would change behaviour for every existing listener.

I considered a constructor parameter, but it suits the program badly. LongLinkProxy creates its instance with TunnelStatusListenerStub() and keeps it in a val, and the client code writes that same object as a strong binder. With a constructor argument, choosing an executor later would need a new binder and another registration. A mutable property can be set on the existing instance, and the no-argument construction keeps compiling. Because the property is probably set on an app thread and read on Binder threads, it is marked @Volatile.

The handlers share a private helper, deliver, which takes the listener call as a lambda. It copies callbackExecutor into a local variable first, so a concurrent reset to null cannot slip in between the check and the use. When the local is null, the lambda runs immediately on the calling thread, and an exception from the listener leaves the handler as it does now. Otherwise the lambda goes to execute. It captures only a String, an Int, a Long or a Boolean, so no queued task holds on to a Parcel after the transaction has ended.

Take onConnectionStatusChange("main", 2) with a listener that needs 300 ms. Under the present lines the handler returns after those 300 ms, and only then can the reply be written. With callbackExecutor left at null, the result is the same. With a single-thread executor set, the handler returns as soon as the task is queued, and the listener receives "main" and 2 on the executor's thread. Likewise, onNetworkDetectResult(false) still delivers false, only on the chosen thread.

Two existing comments need care. The handlers' KDoc says that LongLinkProxy.listener is read at call time. I keep that lookup inside the lambda, so with an executor it happens when the task runs. If the listener is replaced while an event waits in the queue, the new listener gets that event, which fits the purpose of redirecting without registering again, and the comment now says so. The header describes the success reply, so it also has to state that with an executor the reply confirms only the handover.

Ordering is the main trap. A thread pool could deliver a login status of 1 after a later status of 2 for the same tunnel, so the property's documentation asks for an executor that runs tasks one at a time in submission order. Events already queued stay on the previous executor when the property changes, and the comment mentions this too. If an executor has been shut down and rejects the task, its exception leaves the handler and that event is not delivered; I do not fall back to the calling thread, because that would break the app's threading choice without any sign.

Tests should first pin the default: with no executor, each of the five handlers reaches the listener before it returns, on the same thread. With an executor that only collects tasks, the listener should see nothing until the tasks run, and then the same arguments in the same order. Another case replaces LongLinkProxy.listener between queuing and running and expects the new listener to be called. A last one sets callbackExecutor back to null and checks that the next event is delivered directly again.

@@ -4,7 +4,8 @@
  * connection status, 2 is login status, 3 is kick-out, 4 is network detection, and 5 is server
  * time. This numbering differs from the order in which the methods are declared. Each case checks
  * the interface token, reads the arguments in the writer's order, calls the handler, then writes
- * an empty success reply.
+ * an empty success reply. When callbackExecutor is set, that reply only confirms that the event was
+ * handed to the executor, not that the listener has handled it.
  */
 package longlink.proxy
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import app.longlink.client.ITunnelStatusListener
+import java.util.concurrent.Executor
 
 class TunnelStatusListenerStub : Binder(), ITunnelStatusListener {
 
@@ -20,32 +22,55 @@
         const val DEFAULT_VERSION = 0
     }
 
+    /**
+     * Where LongLinkProxy.listener is called. When null, the default, the listener runs on the
+     * thread that calls the handler, normally a Binder thread, and the reply waits for it.
+     *
+     * When set, each event is passed to this executor instead. Use one that runs its tasks one at
+     * a time in submission order, because a thread pool could deliver an older status after a
+     * newer one. A new value applies to later events; events already queued stay where they are.
+     */
+    @Volatile
+    var callbackExecutor: Executor? = null
+
     override fun asBinder(): IBinder {
         return this
     }
 
     /**
-     * Every handler reads LongLinkProxy.listener at call time, so replacing that listener
-     * redirects later events without registering this binder again.
+     * Every handler reads LongLinkProxy.listener when the event is delivered, so replacing that
+     * listener redirects later events without registering this binder again. With callbackExecutor
+     * set, this includes events that are queued but have not run yet.
      */
     override fun onConnectionStatusChange(tunnelName: String, status: Int) {
-        LongLinkProxy.listener.onConnectionStatusChange(tunnelName, status)
+        deliver { LongLinkProxy.listener.onConnectionStatusChange(tunnelName, status) }
     }
 
     override fun onKickOut(tunnelName: String) {
-        LongLinkProxy.listener.onKickOut(tunnelName)
+        deliver { LongLinkProxy.listener.onKickOut(tunnelName) }
     }
 
     override fun onLoginStatusChange(tunnelName: String, status: Int) {
-        LongLinkProxy.listener.onLoginStatusChange(tunnelName, status)
+        deliver { LongLinkProxy.listener.onLoginStatusChange(tunnelName, status) }
     }
 
     override fun onNetworkDetectResult(enable: Boolean) {
-        LongLinkProxy.listener.onNetworkDetectResult(enable)
+        deliver { LongLinkProxy.listener.onNetworkDetectResult(enable) }
     }
 
     override fun onServerTimeChange(tunnelName: String, timeMs: Long) {
-        LongLinkProxy.listener.onServerTimeChange(tunnelName, timeMs)
+        deliver { LongLinkProxy.listener.onServerTimeChange(tunnelName, timeMs) }
+    }
+
+    /** Runs [event] on callbackExecutor, or directly on the calling thread when none is set. */
+    private fun deliver(event: () -> Unit) {
+        // Read once, so that a concurrent reset to null cannot fall between check and use.
+        val executor = callbackExecutor
+        if (executor == null) {
+            event()
+        } else {
+            executor.execute { event() }
+        }
     }
 
     @Throws(RemoteException::class)
